The tool model example saves a type and two tools, deletes one tool and binds the other to a terminal. It never shows how a caller finds the terminals of a single tool. Today the only way is to list every binding and filter by hand, and the id has to be turned into text the same way each time. The example also never releases a binding. It should look up the kept tool's terminals by tool and print them, then unbind that tool, and a fresh read should confirm the tool is left with no terminal.

The example works through one cycle against an in-memory H2 database. The first transaction persists a ResourceToolType and two ResourceTool rows and commits so the generated ids are filled in. The second transaction removes crane and persists a ResourceToolTerminalRel that ties truck to terminal "TERM-9" with rela type "GPS". A fresh EntityManager then prints the type, every tool, whether the removed crane is still found, and every binding in the table. That is the whole demonstration of bindings: write one, then dump all of them.

Two things a caller of the tool model needs are missing. The first is a lookup of the terminals for one tool. The read at the end runs "from ResourceToolTerminalRel" and prints every row. That is fine with one binding, but a real caller asks "what is this tool bound to?". The second is the opposite of binding. Nothing shows how a tool is released from its terminal, so nothing confirms that a release leaves no row behind.

The lookup has a catch that the code already hints at. The binding stores the tool id as text, which is why the second transaction calls String.valueOf(truck.getResourceToolId()). A query by tool has to compare against that same text. If the store side and the query side each build the string themselves, they can drift apart, and the query would silently find nothing. So I want one small private helper, toolKey, that turns a ResourceTool into the text form bindings keep. The binding step and the lookup both call it, and the comment at the binding changes to say the lookups search for that same form. For a saved tool this returns exactly what String.valueOf returned before, so the stored row does not change.

The lookup itself is bindingsOf(EntityManager, ResourceTool). It runs "from ResourceToolTerminalRel where resourceToolId = :toolId" with the parameter set to toolKey(tool) and returns the list. The property name follows from getResourceToolId/setResourceToolId on the binding entity, so it is probably mapped as resourceToolId. That should be confirmed against the mapping, since a wrong name would fail when the query is built rather than return an empty list. I return a List, so java.util.List has to be imported.

I considered putting a filter in the existing loop over all bindings instead, comparing getResourceToolId() in Java. That keeps the full-table read, and it is not how anyone would look up one tool's terminals. It also does not give the unbind step anything to reuse. A parameterised query does both.

For printing I add printBindings(EntityManager, ResourceTool). It prints one line per terminal, "tool <id> bound to terminal <terminal> as <type>". If the list is empty it prints a single "tool <id> has no terminal" line, so an empty result is visible in the output and not just missing. The existing dump of all bindings stays as it is. The per-tool line is printed after it, in the same read EntityManager, just before that EntityManager closes.

Releasing is a third transaction on a new EntityManager. It calls bindingsOf for truck and removes each row it returns. Rows returned by a query are managed by that EntityManager, so em.remove works on them directly without a find. This matches how the comment before em.remove(crane) explains removing a managed object. I count the removals and print "released <n> binding(s) of tool <id>" after the commit. If truck had no binding, the loop does not run and the transaction commits nothing, which is harmless. The tool itself is not touched. Only its ResourceToolTerminalRel rows go.

To confirm the release I use a fresh EntityManager for the last printBindings call, for the reason the example already gives. A new EntityManager starts with an empty context, so the query reads what the database holds and not objects cached by the unbind step. Then that EntityManager closes and the factory closes, as today.

As an example, say the first commit gave truck the id 1. Today the run ends with the binding dump line "binding <rel id>: tool 1 to terminal TERM-9 as GPS" and stops. With the change, that line is followed by "tool 1 bound to terminal TERM-9 as GPS". Next comes "released 1 binding(s) of tool 1", and last "tool 1 has no terminal". Every line printed before that point is unchanged in text and order, since the earlier prints are left alone and toolKey(truck) is the same string String.valueOf produced.

One edge case is a tool that was never saved, whose id is still null. toolKey would give "null", exactly as String.valueOf does today, so nothing is worse than before. The example only calls it on truck after the first commit, once the id is set. Crane gets no per-tool lookup. It never had a binding, so printing "has no terminal" for it would say nothing about removal. The existing "still found" line already covers what happens to the removed tool.

openDatabase does not change. ToolModelJobsTest calls it with each test method's name and gets the same factory, schema and settings as before. The comments do need care. The header comment says the example ends after reading everything back, and the class javadoc lists the steps as save, save, delete and bind. Both become incomplete, so I extend them with the lookup by tool and the release. The binding comment that explains String.valueOf is reworded to refer to the shared conversion.

A test worth adding would bind two tools to different terminals and check that the per-tool query returns only the rows of the tool asked for. It would then release one tool and check that only that tool's rows are gone. That pins down both the shared text form of the id and the fact that the release stays within one tool.

@@ -2,10 +2,14 @@
  * Builds a Hibernate EntityManagerFactory over a named in-memory H2 database whose tables come
  * from the schema.sql script, then runs the tool model through one full cycle. The first
  * transaction saves a type and two tools. The second removes one tool and binds the other to a
- * terminal. A fresh EntityManager then reads everything back and prints it. openDatabase is also
- * the setup that ToolModelJobsTest uses for each test.
+ * terminal. A fresh EntityManager then reads everything back and prints it, along with the
+ * terminals the kept tool is bound to. A third transaction releases that tool from its terminals,
+ * and a last read shows it has none left. openDatabase is also the setup that ToolModelJobsTest
+ * uses for each test.
  */
 package com.ai.bss.work.tool.model;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -15,7 +19,8 @@
 
 /**
  * Does a caller's part: Hibernate on an in-memory H2 database made once from schema.sql, with the
- * three entities registered, then saves a type, saves two tools, deletes one and binds the other.
+ * three entities registered, then saves a type, saves two tools, deletes one and binds the other,
+ * looks up the bound tool's terminals and releases them again.
  */
 public class ToolModelExample {
 
@@ -65,9 +70,9 @@
         // a find.
         em.remove(crane);
         ResourceToolTerminalRel rel = new ResourceToolTerminalRel();
-        // The binding keeps the tool id as text, so the numeric id is converted with
-        // String.valueOf.
-        rel.setResourceToolId(String.valueOf(truck.getResourceToolId()));
+        // The binding keeps the tool id as text; toolKey gives the same text form that the lookups
+        // by tool below search for.
+        rel.setResourceToolId(toolKey(truck));
         rel.setTerminalId("TERM-9");
         rel.setRelaType("GPS");
         em.persist(rel);
@@ -96,6 +101,28 @@
             System.out.println("binding " + r.getResourceToolTerminalRelId() + ": tool "
                 + r.getResourceToolId() + " to terminal " + r.getTerminalId() + " as " + r.getRelaType());
         }
+        // Asking by tool answers which terminals one tool is bound to without going through every
+        // binding.
+        printBindings(em, truck);
+        em.close();
+
+        // The third transaction releases truck from its terminals. The bindings come from a query
+        // in this EntityManager, so they are managed and can be removed directly.
+        em = factory.createEntityManager();
+        em.getTransaction().begin();
+        int released = 0;
+        for (ResourceToolTerminalRel r : bindingsOf(em, truck))
+        {
+            em.remove(r);
+            released++;
+        }
+        em.getTransaction().commit();
+        em.close();
+        System.out.println("released " + released + " binding(s) of tool " + truck.getResourceToolId());
+
+        // A fresh EntityManager again, so this check reads what the release left in the database.
+        em = factory.createEntityManager();
+        printBindings(em, truck);
         em.close();
         factory.close();
     }
@@ -103,6 +130,44 @@
     /**
      * Fills in every field except the type and id, giving both tools the same org and coordinates.
      */
+    /**
+     * The text form of a tool's id that bindings store, used both to bind and to look bindings up
+     * so the two always agree.
+     */
+    private static String toolKey(ResourceTool tool)
+    {
+        return String.valueOf(tool.getResourceToolId());
+    }
+
+    /**
+     * @return the bindings of the given tool, read through the given EntityManager
+     */
+    private static List<ResourceToolTerminalRel> bindingsOf(EntityManager em, ResourceTool tool)
+    {
+        return em.createQuery("from ResourceToolTerminalRel where resourceToolId = :toolId",
+            ResourceToolTerminalRel.class)
+            .setParameter("toolId", toolKey(tool))
+            .getResultList();
+    }
+
+    /**
+     * Prints the terminals the tool is bound to, one line each, or one line saying it has none.
+     */
+    private static void printBindings(EntityManager em, ResourceTool tool)
+    {
+        List<ResourceToolTerminalRel> bindings = bindingsOf(em, tool);
+        if (bindings.isEmpty())
+        {
+            System.out.println("tool " + tool.getResourceToolId() + " has no terminal");
+            return;
+        }
+        for (ResourceToolTerminalRel r : bindings)
+        {
+            System.out.println("tool " + tool.getResourceToolId() + " bound to terminal "
+                + r.getTerminalId() + " as " + r.getRelaType());
+        }
+    }
+
     private static ResourceTool tool(String code, String name)
     {
         ResourceTool tool = new ResourceTool();
